Tidy up how VinParser manages its native state. The steps that build fresh native state are spread over the creators, the clone method and the constructors. The wrapping of the parser's native result context is written out twice. Three separate methods each spell out the native call that replaces the result, two of them with their own self-consumption guard. Anyone changing one of these has to find and match the others. Each step should be stated once, with comments that agree. Callers must notice nothing: same results, same exceptions and messages, same parcel format.

The class is thin: nearly everything it does is pass a native pointer to the right native function. What makes it awkward is that the few rules about those pointers are repeated. I see three of them: where fresh native state comes from, how a Result is tied to a parser's own native state, and how a parser's result is overwritten. Each is currently spelled out in more than one place, so I want each to have a single home.

Fresh parser state comes from nativeConstruct. Today the public constructor calls it, the parser's CREATOR calls it while passing the parcel along, and clone calls it again through the private pointer constructor. The clone call is exactly what the public constructor already does, so clone can simply return new VinParser(). The comment there, that a clone gets brand-new state and does not carry the current result over, remains true word for word.

The creator is a different case, because it needs the parcel as well. I give the parser a private constructor that takes only the Parcel and supplies the native pointer itself. The creator then says new VinParser(in) and knows nothing about native construction. The existing two-argument constructor has to stay behind it, because the pointer is needed twice in the super call and Java gives no room for a local variable before that call.

Result has the same shape of problem in its own creator. createFromParcel builds an empty native result, wraps it, calls readFromParcel and returns the object, with a comment explaining why the order matters. That ordering is a fact about how a Result is restored, so it belongs in a Result constructor taking a Parcel. The creator becomes one line, and the two creators in the file then read alike.

Calling readFromParcel from a constructor deserves a second look, since calling overridable methods there is often a trap. Here Result is final and the call comes after the superclass constructor has received the pointer, so deserialize finds a native context just as it does today. I keep the qualified Result.nativeConstruct(), because the outer class has a native method of the same name, and confusing a parser pointer with a result pointer would be a nasty mistake.

The second rule is the wrapping. Both private parser constructors contain new Result(Entity.nativeGetNativeResultContext(ptr)), and only the first carries the comment saying that this is the parser's own result context and not a separately constructed one. A small private static method can hold the expression and that explanation. It has to be static, because it runs as an argument of the super call, before the instance may be used.

I did consider folding the two pointer constructors into one that accepts a possibly null Parcel. They call different superclass constructors, though, and the one with the parcel presumably reads from it. Passing null there would rest on behaviour I would have to check first, and it would save three lines. Sharing only the wrapped result is the safer cut.

The third rule is overwriting the result. consumeResultFrom, consumeResult and clearResult each call nativeConsumeResult with getNativeContext() as the target, and differ only in the source pointer. The first two also carry one guard each against copying onto themselves, one comparing parsers and the other comparing results. Once consumeResultFrom has checked the type, what it wants is precisely what consumeResult does, so it should delegate.

With delegation the this == other test is no longer needed. If other is this parser, it passes the instanceof check, its result is this parser's result, and the identity check in consumeResult returns early. That relies on getResult() handing back the same object each time. The method probably just returns the object given to the superclass constructor, and the existing check in consumeResult already depends on that, so I add no new assumption.

The parameter of consumeResultFrom is a raw Entity, so the result needs a cast to VinParser.Result before it can be passed on. The cast is sound: every constructor of this parser hands the superclass a VinParser.Result, and the instanceof test has already excluded other entities. I prefer casting the result to casting the parser, because it does not depend on how the generic return type of getResult() is declared further up.

What is left are two callers of the native function, consumeResult with a real source pointer and clearResult with 0L. I put the call in one private method whose comment states that zero means clear. I do not let clearResult pass a null result to consumeResult instead: that would turn a null argument, which fails with a NullPointerException today, into a silent clear. A caller's mistake must not start wiping data.

Some values make the equivalence concrete. Say this parser's native pointer is 100 and another VinParser's result context is 200. Today consumeResultFrom(other) calls nativeConsumeResult(100, 200); afterwards it passes through consumeResult and makes the same call with the same two numbers. clearResult() gives nativeConsumeResult(100, 0) both before and after. Passing the parser to itself returns without any native call in both versions, only now from the result comparison and not from the parser comparison.

The failing inputs hold too. consumeResultFrom(null) fails the instanceof test today and throws IllegalArgumentException with "Parameter type has to be VinParser"; it still does, since that test now simply comes first. An entity of another type gets the same exception before its result is fetched. consumeResult(null) still fails on result.getNativeContext(), before anything native runs. None of the native declarations change name or signature, which matters because the native library binds to them, and serialization is untouched, so the parcel format is the same.

The comment at the top of the file should follow the new arrangement, saying that constructors are the only place fresh state is built and that the three result methods share one path. Tests worth having need the native library loaded: a parcel round trip of a Result that keeps getVin, consuming from another parser, consuming from itself leaving the value alone, clearing, the two null cases with their distinct exceptions, and a clone whose result does not carry over the source's value.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native VIN parser: the Java object holds a pointer to native parser state, plus a Result
  * bound to the result context that native state exposes. Parsing happens on the native side, and
- * getVin reads the parsed value back through a native getter. consumeResultFrom and consumeResult
- * copy another result's native state into this parser's result, and clearResult does the same with
- * a zero source pointer. The static block loads the native library when the outer class is
- * initialised. Parcel restore builds fresh native state first, and the Result's parcel form goes
- * through its native serialize and deserialize.
+ * getVin reads the parsed value back through a native getter. Fresh native state is built only in
+ * the constructors, both here and in Result, so the creators and the parser's clone go through
+ * them; the Result's clone copies its native state instead. consumeResultFrom, consumeResult and
+ * clearResult all replace this parser's result through one private method, which takes a zero
+ * source pointer as the request to clear. The static block loads the native library when the outer
+ * class is initialised. The Result's parcel form goes through its native serialize and
+ * deserialize.
  */
 package com.microblink.entities.parsers.vin;
 
@@ -25,11 +27,7 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
-                // An empty native result is constructed first so that readFromParcel has a native
-                // context to deserialize into.
-                Result result = new Result(Result.nativeConstruct());
-                result.readFromParcel(in);
-                return result;
+                return new Result(in);
             }
 
             @Override
@@ -40,6 +38,17 @@
 
         protected Result(long ptr) {
             super(ptr);
+        }
+
+        /**
+         * Restores a result from a parcel. An empty native result is constructed first so that
+         * readFromParcel has a native context to deserialize into.
+         *
+         * @param in parcel the result was written to.
+         */
+        private Result(Parcel in) {
+            super(Result.nativeConstruct());
+            readFromParcel(in);
         }
 
         @Override
@@ -104,7 +113,7 @@
     public static final Parcelable.Creator<VinParser> CREATOR = new Parcelable.Creator<VinParser>() {
         @Override
         public VinParser createFromParcel(Parcel in) {
-            return new VinParser(in, nativeConstruct());
+            return new VinParser(in);
         }
 
         @Override
@@ -117,14 +126,28 @@
         this(nativeConstruct());
     }
 
+    private VinParser(Parcel in) {
+        this(in, nativeConstruct());
+    }
+
     private VinParser(long ptr) {
-        // The Result wraps the result context taken from this parser's native pointer, not a
-        // separately constructed native result.
-        super(ptr, new Result(Entity.nativeGetNativeResultContext(ptr)));
+        super(ptr, wrapNativeResultOf(ptr));
     }
 
     private VinParser(Parcel in, long ptr) {
-        super(ptr, new Result(Entity.nativeGetNativeResultContext(ptr)), in);
+        super(ptr, wrapNativeResultOf(ptr), in);
+    }
+
+    /**
+     * Wraps the result context that belongs to the given native parser, not a separately
+     * constructed native result. Static because the constructors need it before the parser
+     * instance is available.
+     *
+     * @param parserPtr pointer to the native parser.
+     * @return result bound to the native parser's own result context.
+     */
+    private static Result wrapNativeResultOf(long parserPtr) {
+        return new Result(Entity.nativeGetNativeResultContext(parserPtr));
     }
 
     @Override
@@ -146,36 +169,42 @@
     public VinParser clone() {
         // A clone gets brand-new native parser state; this parser's current result is not carried
         // over.
-        return new VinParser(nativeConstruct());
+        return new VinParser();
     }
 
     @Override
     public void consumeResultFrom(Entity other) {
-        // Consuming from itself is a no-op, so the native copy never runs with the same object as
-        // source and target.
-        if (this == other) {
-            return;
-        }
-        // Any other entity type is rejected before its result pointer reaches the native call.
+        // Any other entity type, as well as null, is rejected before its result is fetched.
         if (!(other instanceof VinParser)) {
             throw new IllegalArgumentException("Parameter type has to be VinParser");
         }
-        nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
+        // Consuming from itself stays a no-op: consumeResult recognises the parser's own result.
+        consumeResult((VinParser.Result) other.getResult());
     }
 
     @Override
     public void consumeResult(VinParser.Result result) {
-        // The identity check skips copying the parser's own result onto itself.
+        // The identity check skips copying the parser's own result onto itself, so the native copy
+        // never runs with the same object as source and target.
         if (getResult() == result) {
             return;
         }
-        nativeConsumeResult(getNativeContext(), result.getNativeContext());
+        replaceNativeResult(result.getNativeContext());
     }
 
     @Override
     public void clearResult() {
-        // Passing 0L as the source pointer is how clearing is requested through
-        // nativeConsumeResult.
-        nativeConsumeResult(getNativeContext(), 0L);
+        replaceNativeResult(0L);
+    }
+
+    /**
+     * Replaces the native state of this parser's result. This is the only caller of
+     * nativeConsumeResult.
+     *
+     * @param sourcePtr native context of the result to copy from, or 0L to clear this parser's
+     *                  result.
+     */
+    private void replaceNativeResult(long sourcePtr) {
+        nativeConsumeResult(getNativeContext(), sourcePtr);
     }
 }
